While a target locks in, the aim circle only fades. Its radius comes from the pulse alone, so a pulse that is still wide when the lock starts leaves a wide ring dissolving in place, and nothing shows the aim closing on the target.

As the lock progresses, the circle should contract smoothly from wherever the pulse has it onto the aim's center radius. It should arrive there before the fade ends. With no lock animation registered, the lock still counts as finished, so the circle sits at the center radius. The fade and the reported pulse progress must stay as they are.

The circle has two inputs that change over time, and at present each drives one property. `pulseProgress.fraction` sets the radius, moving it from `aim.maxRadius` at 0 to `aim.centerRadius` at 1. `lockProgress`, which is the `finalProgress` of the `TargetingLockAnimation`, sets only the alpha through `VISIBLE_TO_INVISIBLE_RANGE`. The lock therefore has no influence on the size of the circle, and a ring that is wide when the lock begins simply fades out wide. For a circle whose purpose is to show a target locking in, that is the missing half of the effect.

The radius has to depend on both values. The simplest candidate is to replace the pulse fraction with the lock progress, but then the circle would jump to `aim.maxRadius` when the lock starts, whatever the pulse had reached. Taking the larger of the two fractions avoids that jump, yet the ring would stand still until the lock overtook the pulse and then start moving abruptly. I prefer to let the lock consume the contraction that the pulse has left: the settled fraction is the pulse fraction plus `1f - pulseProgress.fraction` scaled by how far the settling has come. At lock progress 0 this is exactly the pulse fraction, so there is no step at the start.

For timing, I don't want the contraction to run over the whole lock. The alpha is taken at the end of its range when the progress is 1, and the range's name says that this end is invisible, so a circle arriving at the center radius only then would arrive unseen. I let the settling finish at a lock progress of 0.6, where the circle is probably still partly visible, and hold it there for the rest. The 0.6 is a visual choice, so it belongs in a named constant with its reason beside it. A quadratic ease-out makes the circle start quickly and slow down as it lands, and it needs nothing beyond plain arithmetic.

Take a maximum radius of 100, a center radius of 40 and a pulse fraction of 0.5. The present formula gives 70 at every lock progress. With the settling, lock progress 0 still gives 70. At 0.3 the settling is half way through its time, the ease-out turns that into 0.75, the settled fraction becomes 0.875, and the radius is 47.5. From 0.6 onwards the radius is 40. With a pulse fraction of 0 and lock progress 0.3, the radius is 55, where today it is 100.

The edges hold up. A pulse fraction of 1 leaves nothing to contract, so the circle stays at the center radius throughout. The settling time is clamped between 0 and 1, which matters because dividing by 0.6 exceeds 1 for the later part of the lock, and an unclamped quadratic would push the circle back outwards. When no animation is registered, `lockProgress` falls back to `1f`, so the radius is now the center radius instead of the pulse radius. That agrees with treating the lock as finished, and the alpha is at the end of its range in that case anyway.

`CirclePulseDrawState` also carries `pulseProgress`, and I pass it on untouched. It describes the pulse itself, and whatever reads it probably expects the real value and not one blended with the lock. The settled fraction therefore stays local and only feeds the radius. It still has to be checked that nothing treats the drawn radius as the accuracy of the shot, because the radius now shrinks during the lock.

The lock progress has to be read before the radius is computed, so those two steps swap order. The alpha calculation keeps the same input. `TargetingLockGenerator` obtains this generator by passing `goalMeasurements` to the factory, and neither the constructor nor the factory needs to change. The header comment says that the lock animation governs only the opacity, so it has to mention the radius as well.

A test should fix the aim and the pulse fraction and vary the lock progress. It should pin the pulse radius at 0, the 47.5 from the example at 0.3, and the center radius at 0.6, at 1 and with no animation registered. It should also assert that the emitted `pulseProgress` equals the input and that the alpha still follows the raw lock progress.

@@ -3,8 +3,9 @@
  * circle is resolved from the goal measurements, the skill game config, the round number and the
  * user's target coordinates. The inherited getPulseProgress then decides how far the pulse has
  * contracted, using whether the user sent the target manually, which is read from
- * TargetSelectionEmitter's current state. The circle's opacity follows the TargetingLockAnimation
- * looked up on the shared AimingAnimator.
+ * TargetSelectionEmitter's current state. The TargetingLockAnimation looked up on the shared
+ * AimingAnimator drives the rest: as it progresses, the circle closes from its pulse radius onto
+ * the aim's center radius while its opacity fades out.
  */
 package com.melrelio.android.feature.game.screen.widget.goal.generator.targeting.lock
 
@@ -22,6 +23,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+
+/**
+ * Lock progress at which the circle reaches the aim's center radius. It lies before 1 so that the
+ * circle rests on the target for a moment before the fade has ended.
+ */
+private const val SETTLE_END_PROGRESS = 0.6f
 
 class TargetingLockCirclePulseGenerator @AssistedInject constructor(
     @Assisted goalMeasurements: GoalMeasurements,
@@ -53,21 +60,38 @@
             aim = aim,
         )
 
+        val animation = animator.get(TargetingLockAnimation::class.java)
+        // With no TargetingLockAnimation registered, the lock counts as finished, so the circle is
+        // fully settled and the alpha is taken at the end of VISIBLE_TO_INVISIBLE_RANGE.
+        val lockProgress = animation?.finalProgress ?: 1f
+
+        // The lock only takes over the contraction that the pulse has left to do, so the circle
+        // starts settling from wherever the pulse has it, without a jump.
+        val settledFraction =
+            pulseProgress.fraction + (1f - pulseProgress.fraction) * settleFraction(lockProgress)
+
         // Moves from aim.maxRadius at fraction 0 to aim.centerRadius at fraction 1; for example,
         // max 100, center 40 and fraction 0.5 give 100 - 60 * 0.5 = 70.
-        val pulseRadius = aim.maxRadius - (aim.maxRadius - aim.centerRadius) * pulseProgress.fraction
+        val radius = aim.maxRadius - (aim.maxRadius - aim.centerRadius) * settledFraction
 
-        val animation = animator.get(TargetingLockAnimation::class.java)
-        // With no TargetingLockAnimation registered, the lock counts as finished, so the alpha is
-        // taken at the end of VISIBLE_TO_INVISIBLE_RANGE.
-        val lockProgress = animation?.finalProgress ?: 1f
         val finalAlpha = VISIBLE_TO_INVISIBLE_RANGE.evaluateAlpha(lockProgress)
 
         return CirclePulseDrawState(
             aim = aim,
-            radius = pulseRadius,
+            radius = radius,
             pulseProgress = pulseProgress,
             visibility = Alpha(finalAlpha),
         )
     }
+
+    /**
+     * Share of the remaining contraction that is done at the given lock progress: 0 at the start
+     * of the lock, 1 from SETTLE_END_PROGRESS onwards. The quadratic ease-out slows the circle
+     * down as it lands; for example, half of the settling time gives 1 - 0.5 * 0.5 = 0.75.
+     */
+    private fun settleFraction(lockProgress: Float): Float {
+        val settleProgress = (lockProgress / SETTLE_END_PROGRESS).coerceIn(0f, 1f)
+        val remaining = 1f - settleProgress
+        return 1f - remaining * remaining
+    }
 }
